Types 2 and 3 build their feature lists from mostly the same entries. Eleven of type 2's fourteen entries are copied word for word into type 3's branch: the six location, risk and company entries, and the five real-person, device, threat, traffic and activity entries. If one of them gets a new icon or label, it has to be changed in both branches, and it is easy to miss one so the two types drift apart. Each shared entry should be defined once. Both types must still return exactly the same labels, icons, counts and order as today.

Right now `createPermissions` switches on the type and builds each list with a long run of literal `list.add(new PermissionEntity(...))` calls. Type 2 gets fourteen entries and type 3 gets twenty-one. The problem is that the two branches share two identical runs. The first is the six entries from `ic_pm_location` "IP最新位置" through `ic_pm_compnayname` "IP企业名". The second is the five entries from `ic_pm_reperson` "IP真人概率" through `ic_pm_locus` "IP用户活动". The same icon constants and labels are typed out twice. Nothing in the code links the copies, so an edit to one branch silently leaves the other stale.

These two runs line up exactly in both branches. In type 2 they fill positions 2 to 7 and 9 to 13. In type 3 they fill positions 10 to 15 and 17 to 21. Only the entries around them differ. In type 2, "IP历史域名" with `ic_pm_hisdomin` sits between the two runs, and "IP运营商" comes last. In type 3 the port, WiFi, path, router, track, geofence, tracing and operator entries come before the first run, and "批量IP查询" with `ic_pm_batch` sits between the runs. So I can pull each run into a small private static helper that appends its entries, in order, to the list it is given. Each branch then calls the two helpers where the runs used to be, and keeps its own literal entries around them.

I considered other ways. One is to derive type 3 from type 2's list by inserting entries. That fails because "IP运营商" moves from last to ninth place, and the history-domain entry changes its icon from `ic_pm_hisdomin` to `ic_pm_path_his`. Every insert would depend on indexes that break as soon as either list changes. Another is a static, prebuilt list of shared `PermissionEntity` objects. But the model is probably a plain mutable bean, and today every call returns fresh instances, so sharing instances across calls could leak state between screens. The helpers still create new objects on every call, so that behaviour stays as it is. A third option is a table of entries plus index arrays. It would remove even more repetition, but it is much harder to read than named groups in display order.

Some entries stay out of the groups on purpose. The history-domain entry uses a different icon in each type, so it cannot be shared. "APP+网页" is first in both branches, but it is a single line, and a helper for it would add nothing. "IP运营商" sits at a different position in each type. The unusual labels in type 3, "IP 端口信息" with its inner space and "IP WiFi信息 " with its trailing space, are left exactly as they are, since the screen shows them as given.

Example, type 2, now and afterwards: the list has fourteen entries. Entry 1 is "APP+网页", entry 2 is "IP最新位置", entry 8 is "IP历史域名" with `ic_pm_hisdomin`, entry 9 is "IP真人概率", and entry 14 is "IP运营商". Type 3 has twenty-one entries: entry 9 is "IP运营商", entry 10 is "IP最新位置", entry 15 is "IP企业名", entry 16 is "批量IP查询", entry 17 is "IP真人概率", and entry 21 is "IP用户活动". The order is kept because each helper appends its entries in the same sequence the literal calls used, at the same point in the branch. Any other type still reaches neither case and gets an empty, non-null list.

The presenter passes `fromIpMapType` straight into `createPermissions` and dispatches the result. Its signature, the return type, and the contents of each list stay the same, so the caller needs no change.

Some comments have to follow. The file header says the order is the order of the add calls. That needs to mention that the helpers make some of those calls. The comment at the top of type 3 says it "repeats type 2's location, risk and company entries in a different order". That is misleading once both branches call the same group, so it should say the shared groups appear at different positions. It should also say why the history-domain entry stays outside them. The batch comment, which places the entry between the company-name and real-person entries, is still true because it now sits between the two group calls.

A test should check both types. It should assert the full label and icon sequence for types 2 and 3 against the current order, so any accidental reordering inside a helper shows up. It should also check that an unknown type, for example 0, returns an empty list.

@@ -2,7 +2,9 @@
  * Builds the icon-and-label list of features shown for a permission type. Type 2 gets 14 entries.
  * Type 3 gets 21 entries, whose labels include all of type 2's and add port, WiFi, router, device
  * network track, geofence, device tracing and batch query entries. Any other type returns an empty
- * list. The list order is the order of the add calls, which is the order shown.
+ * list. Entries that both types share are added by two group helpers, so each shared entry is
+ * defined once. The list order is the order of the add calls, helper calls included, which is
+ * the order shown.
  */
 package com.zenlanex.ipexplore.user.utils;
 
@@ -19,24 +21,15 @@
         switch (type) {
             case 2:
                 list.add(new PermissionEntity(R.mipmap.ic_pm_app_web, "APP+网页"));
-                list.add(new PermissionEntity(R.mipmap.ic_pm_location, "IP最新位置"));
-                list.add(new PermissionEntity(R.mipmap.ic_pm_location_s, "IP网络位置"));
-                list.add(new PermissionEntity(R.mipmap.ic_pm_danger, "IP风险识别"));
-                list.add(new PermissionEntity(R.mipmap.ic_pm_action, "IP行为位置"));
-                list.add(new PermissionEntity(R.mipmap.ic_pm_range, "IP地理范围"));
-                list.add(new PermissionEntity(R.mipmap.ic_pm_compnayname, "IP企业名"));
+                addLocationAndRiskEntries(list);
                 list.add(new PermissionEntity(R.mipmap.ic_pm_hisdomin, "IP历史域名"));
-                list.add(new PermissionEntity(R.mipmap.ic_pm_reperson, "IP真人概率"));
-                list.add(new PermissionEntity(R.mipmap.ic_pm_device, "IP设备类型"));
-                list.add(new PermissionEntity(R.mipmap.ic_pm_danger_msg, "IP威胁情报"));
-                list.add(new PermissionEntity(R.mipmap.ic_pm_flux, "IP流量趋势"));
-                list.add(new PermissionEntity(R.mipmap.ic_pm_locus, "IP用户活动"));
+                addProfileEntries(list);
                 list.add(new PermissionEntity(R.mipmap.ic_pm_operator, "IP运营商"));
                 break;
             case 3:
-                // Type 3 starts with the port, WiFi and router lookups, then repeats type 2's
-                // location, risk and company entries in a different order. Its history-domain
-                // label uses the ic_pm_path_his icon rather than ic_pm_hisdomin.
+                // Type 3 starts with the port, WiFi and router lookups, then adds the same shared
+                // groups as type 2 at different positions. Its history-domain label uses the
+                // ic_pm_path_his icon rather than ic_pm_hisdomin, so it stays outside the groups.
                 list.add(new PermissionEntity(R.mipmap.ic_pm_app_web, "APP+网页"));
                 list.add(new PermissionEntity(R.mipmap.ic_pm_port, "IP 端口信息"));
                 list.add(new PermissionEntity(R.mipmap.ic_pm_wifi, "IP WiFi信息 "));
@@ -46,23 +39,33 @@
                 list.add(new PermissionEntity(R.mipmap.ic_pm_locus_range, "地理围栏信息"));
                 list.add(new PermissionEntity(R.mipmap.ic_pm_device_root, "IP设备溯源"));
                 list.add(new PermissionEntity(R.mipmap.ic_pm_operator, "IP运营商"));
-                list.add(new PermissionEntity(R.mipmap.ic_pm_location, "IP最新位置"));
-                list.add(new PermissionEntity(R.mipmap.ic_pm_location_s, "IP网络位置"));
-                list.add(new PermissionEntity(R.mipmap.ic_pm_danger, "IP风险识别"));
-                list.add(new PermissionEntity(R.mipmap.ic_pm_action, "IP行为位置"));
-                list.add(new PermissionEntity(R.mipmap.ic_pm_range, "IP地理范围"));
-                list.add(new PermissionEntity(R.mipmap.ic_pm_compnayname, "IP企业名"));
+                addLocationAndRiskEntries(list);
                 // The batch query entry appears only for type 3 and sits between the company-name
                 // and real-person entries.
                 list.add(new PermissionEntity(R.mipmap.ic_pm_batch, "批量IP查询"));
-                list.add(new PermissionEntity(R.mipmap.ic_pm_reperson, "IP真人概率"));
-
-                list.add(new PermissionEntity(R.mipmap.ic_pm_device, "IP设备类型"));
-                list.add(new PermissionEntity(R.mipmap.ic_pm_danger_msg, "IP威胁情报"));
-                list.add(new PermissionEntity(R.mipmap.ic_pm_flux, "IP流量趋势"));
-                list.add(new PermissionEntity(R.mipmap.ic_pm_locus, "IP用户活动"));
+                addProfileEntries(list);
                 break;
         }
         return list;
     }
+
+    // Location, risk and company entries shared by types 2 and 3, in display order.
+    private static void addLocationAndRiskEntries(List<PermissionEntity> list) {
+        list.add(new PermissionEntity(R.mipmap.ic_pm_location, "IP最新位置"));
+        list.add(new PermissionEntity(R.mipmap.ic_pm_location_s, "IP网络位置"));
+        list.add(new PermissionEntity(R.mipmap.ic_pm_danger, "IP风险识别"));
+        list.add(new PermissionEntity(R.mipmap.ic_pm_action, "IP行为位置"));
+        list.add(new PermissionEntity(R.mipmap.ic_pm_range, "IP地理范围"));
+        list.add(new PermissionEntity(R.mipmap.ic_pm_compnayname, "IP企业名"));
+    }
+
+    // Real-person, device, threat, traffic and activity entries shared by types 2 and 3, in
+    // display order.
+    private static void addProfileEntries(List<PermissionEntity> list) {
+        list.add(new PermissionEntity(R.mipmap.ic_pm_reperson, "IP真人概率"));
+        list.add(new PermissionEntity(R.mipmap.ic_pm_device, "IP设备类型"));
+        list.add(new PermissionEntity(R.mipmap.ic_pm_danger_msg, "IP威胁情报"));
+        list.add(new PermissionEntity(R.mipmap.ic_pm_flux, "IP流量趋势"));
+        list.add(new PermissionEntity(R.mipmap.ic_pm_locus, "IP用户活动"));
+    }
 }
